A finished recording keeps offering an active download control after its expiry time has passed, because only the server-side state decides how that control looks and whether it reacts. The user is invited to start a download that probably cannot succeed. Once a recording has expired, its download icon and label should stay in place but look faded and ignore taps. If it expires while its row is already on screen, a tap must not start a download and should update the row instead. Failed and unfinished recordings keep their present look, and downloaded recordings stay playable.

The download control of a row gets its look from updateRecordState, which receives a RecordingState and nothing else. It starts from the download icon, the download label, the normal color, opacity 1f and isClickable = true, and then overrides some of these for particular states. Every state without its own branch lands in the empty else and keeps the ready look. The recording's expiresAt plays no part in this decision, so a recording that finished normally looks downloadable forever.

The tap path has the same gap. Both click listeners call listener.onDownloadRecordingClicked with data.url and data.fileName unconditionally, so the only protection is the clickable flag that updateRecordState sets afterwards. ChimeRecordingsActivity implements that listener, and it probably passes the URL straight on to a downloader. For an expired recording, the server will most likely refuse the request, and the user learns about it only after trying.

The fix needs a fourth outcome next to ready, processing and failed. I could pass an isExpired flag to updateRecordState and nest another set of overrides in the else branch. That would make a fourth block of reassigned local variables, after Error, Processing and Unknown, and Error and Unknown already repeat the same four assignments. It would also leave the tap path without a way to ask whether this recording can be downloaded right now.

So I prefer to separate the decision from the drawing. A private enum, DownloadAvailability, names the four outcomes and carries the icon, label, color and two opacities for each. The extension downloadAvailability() on ChimeRecording picks one of them from the state and the clock, and updateDownloadControl applies it to the two views. The tap handler can then use the same decision as the bind, so the two cannot disagree about the rules.

The enum's default values are the ready look, which mirrors how the present variables are initialised. PROCESSING overrides only the label and the icon opacity of .25f. FAILED takes the error icon, the error label and the error color, and it covers both Error and Unknown, which have identical branches today. Nothing changes on screen for any of those states.

EXPIRED needs a look of its own. I don't want to reuse the error label, because nothing went wrong with the recording, and the processing label would suggest that waiting helps. A dedicated text would need a new string resource with translations, which goes beyond this change. Keeping the download icon and label but fading them says that the action exists and is unavailable. The icon uses the .25f already used for processing, while the label gets .5f because text at a quarter of its opacity is hard to read.

Fading the label brings in a property that this code does not set on downloadView today. Rows are recycled, so an alpha of .5f would leak from an expired recording into the next one bound to the same row. updateDownloadControl therefore sets the label's alpha on every call, and it is 1f for READY, PROCESSING and FAILED. If the layout gave that view its own alpha, this would override it, but that is improbable for a plain text action and quick to check.

Precedence between the state and the expiry matters. I check the server-side state first and apply the expiry only in the else branch. A recording in Error whose expiry has passed still shows the error look, and one in Processing still shows the processing label. Both already refuse taps, so calling them expired would gain nothing and would hide more specific information.

Take a recording that expires on 10 March at 18:30, in a state that falls into the else branch, not yet downloaded, bound on 11 March at 09:00. Under the present code both views are clickable, the icon has alpha 1f, and a tap calls onDownloadRecordingClicked. Under the new code downloadAvailability() returns EXPIRED, the icon gets .25f, the label gets .5f, and isClickable is false on both. Bound on 10 March at 18:00, the same recording gives READY, and its icon, label, color and clickability are what they are today.

A bind only captures one moment. If that recording is bound at 18:29 and the user taps at 18:31 without the row being rebound, the views are still clickable. That is why the listeners go through startDownload, which evaluates the availability again. At 18:31 it gets EXPIRED, skips the listener and redraws the control, so the tap has a visible effect. I considered a timer that would fade the row at the exact moment, but it would have to be cancelled on recycling and would add little once the tap itself is checked.

The boundary needs a definite rule. The comparison is expiresAt.toDate().time <= System.currentTimeMillis(), so the expiry instant itself already counts as expired, and one millisecond earlier the recording is still ready. This uses the device clock, so a phone whose clock runs far ahead would lose the download early. I accept that, since the adapter has no server time to compare with, but it is worth knowing when someone asks about it. It also assumes that expiresAt is an absolute instant, which its conversion to a Date strongly suggests.

The local download state stays independent. updateViewsVisibility still receives downloadState, so a COMPLETE recording shows the play view whether or not it has expired, and playRecordingView keeps its own listener. A recording in DOWNLOADING shows its progress bar, and I don't interrupt a transfer that is already under way. The faded control is therefore seen only where the download views are visible, which is the NOT_STARTED case.

The order of calls in the bind still matters. Setting a click listener makes a view clickable again, so updateDownloadControl has to run after both listeners are set, exactly as updateRecordState does now. The comment there needs the new function name. The adapter's constructor and the Listener signatures stay as they are, so the activity compiles unchanged; the one difference for it is that onDownloadRecordingClicked no longer arrives for an expired recording, and a comment on that method should say so.

Tests should pin the availability through a bound row: a finished recording with an expiry in the future is clickable at full opacity, and one with a past expiry is faded and not clickable. Error and Processing with a past expiry should keep their own labels. A row rebound from an expired recording to a ready one should return to alpha 1f on both views. One more case should bind shortly before the expiry, tap after it, and check that the listener is not called and the row ends up faded.

@@ -2,9 +2,9 @@
  * Binds meeting recordings to list rows and sends taps on a row to a listener that plays or
  * downloads the recording. The download state comes from getDownloadState, keyed by URL and file
  * name, and progress comes from getDownloadProgress, keyed by URL alone, so both functions must
- * use the URL as the same identifier. The recording's server-side state sets the download
- * control's icon, label, color and clickability. The local download state decides which of the
- * download, progress and play views are visible.
+ * use the URL as the same identifier. The recording's server-side state and its expiry time set
+ * the download control's icon, label, color, opacity and clickability. The local download state
+ * decides which of the download, progress and play views are visible.
  */
 package cz.dorvezo.cloudsoftphone.chime.adapter
 
@@ -30,8 +30,34 @@
 ) : ChimeBaseMeetingAdapter<ChimeRecording>(context, listener, dateFormat) {
 
     interface Listener : ChimeBaseMeetingAdapter.Listener {
+        /** Called only while the recording can be downloaded, so not after it has expired. */
         fun onDownloadRecordingClicked(url: String, filename: String)
         fun onPlayRecordingClicked(title: String, filename: String)
+    }
+
+    /**
+     * What the download control offers for a recording, together with its look. The default values
+     * are the ready-to-download look, and only READY reacts to taps. EXPIRED keeps the download
+     * icon, label and color but fades them, the label less so that it stays readable.
+     */
+    private enum class DownloadAvailability(
+        val icon: Int = R.drawable.ic_file_recording_download,
+        val label: Int = R.string.download,
+        val color: Int = R.color.chime_meeting_recording_download_color,
+        val iconOpacity: Float = 1f,
+        val labelOpacity: Float = 1f,
+    ) {
+        READY,
+        PROCESSING(
+            label = R.string.chime_meeting_recording_download_processing,
+            iconOpacity = .25f,
+        ),
+        EXPIRED(iconOpacity = .25f, labelOpacity = .5f),
+        FAILED(
+            icon = cz.dorvezo.gui.R.drawable.ic_error_image,
+            label = cz.dorvezo.libsoftphone.R.string.error,
+            color = R.color.chime_meeting_recording_download_error_color,
+        ),
     }
 
     /**
@@ -74,18 +100,18 @@
                 listener.onPlayRecordingClicked(title, data.fileName)
             }
             // The text download view and the icon download view start the same download.
-            // updateRecordState runs after these listeners are set, and that order matters because
-            // setting a click listener makes a view clickable again.
+            // updateDownloadControl runs after these listeners are set, and that order matters
+            // because setting a click listener makes a view clickable again.
             downloadView.setOnClickListener {
-                listener.onDownloadRecordingClicked(data.url, data.fileName)
+                startDownload(data)
             }
             downloadRecordingView.setOnClickListener {
-                listener.onDownloadRecordingClicked(data.url, data.fileName)
+                startDownload(data)
             }
 
         }
 
-        binding.updateRecordState(data.state)
+        binding.updateDownloadControl(data.downloadAvailability())
         binding.updateViewsVisibility(downloadState)
 
         // Progress is read only in the DOWNLOADING state, which is the only state in which the
@@ -94,6 +120,19 @@
             binding.downloadProgress.apply {
                 setProgressCompat(getDownloadProgress(data.url), true)
             }
+        }
+    }
+
+    /**
+     * Checks the recording again at tap time, because it can expire while its row stays on screen.
+     * In that case the tap starts no download and only brings the download control up to date.
+     */
+    private fun ChimeRecordingItemBinding.startDownload(recording: ChimeRecording) {
+        val availability = recording.downloadAvailability()
+        if (availability == DownloadAvailability.READY) {
+            listener.onDownloadRecordingClicked(recording.url, recording.fileName)
+        } else {
+            updateDownloadControl(availability)
         }
     }
 
@@ -114,53 +153,43 @@
     }
 
     /**
-     * Starts from the ready-to-download look and overrides it per state. For example, Processing
-     * keeps the download icon and color, shows the processing label, disables clicks and fades the
-     * icon to 25% opacity. Error and Unknown both use the error icon, label and color at full
-     * opacity, and states in the else branch keep the defaults.
+     * Combines the server-side state with the expiry time. The expiry matters only for recordings
+     * that would otherwise be ready, so failed and unfinished ones keep their own look after it.
+     * The expiry instant itself already counts as expired.
      */
-    private fun ChimeRecordingItemBinding.updateRecordState(state: RecordingState) {
-        var icon = AndroidUtil.getDrawable(R.drawable.ic_file_recording_download)
-        var opacity = 1f
-        var text = AndroidUtil.getResources().getString(R.string.download)
-        var color = AndroidUtil.getColor(R.color.chime_meeting_recording_download_color)
-        var isClickable = true
+    private fun ChimeRecording.downloadAvailability(): DownloadAvailability {
+        val isExpired = expiresAt.toDate().time <= System.currentTimeMillis()
 
-        when (state) {
-            RecordingState.Error -> {
-                icon = AndroidUtil.getDrawable(cz.dorvezo.gui.R.drawable.ic_error_image)
-                text = AndroidUtil.getResources().getString(cz.dorvezo.libsoftphone.R.string.error)
-                color = AndroidUtil.getColor(R.color.chime_meeting_recording_download_error_color)
-                isClickable = false
-            }
+        return when (state) {
+            RecordingState.Error,
+            RecordingState.Unknown -> DownloadAvailability.FAILED
             RecordingState.Starting,
             RecordingState.Started,
-            RecordingState.Processing -> {
-                text = AndroidUtil.getResources().getString(R.string.chime_meeting_recording_download_processing)
-                isClickable = false
-                opacity = .25f
-            }
-            RecordingState.Unknown -> {
-                icon = AndroidUtil.getDrawable(cz.dorvezo.gui.R.drawable.ic_error_image)
-                text = AndroidUtil.getResources().getString(cz.dorvezo.libsoftphone.R.string.error)
-                color = AndroidUtil.getColor(R.color.chime_meeting_recording_download_error_color)
-                isClickable = false
-            }
-            else -> {}
+            RecordingState.Processing -> DownloadAvailability.PROCESSING
+            else -> if (isExpired) DownloadAvailability.EXPIRED else DownloadAvailability.READY
         }
+    }
 
-        // Only the text view takes the label and color, and only the icon view takes the icon and
-        // opacity.
+    /**
+     * Applies one availability to both download views. Every property is set on each call, so a
+     * recycled row keeps nothing from the recording it showed before.
+     */
+    private fun ChimeRecordingItemBinding.updateDownloadControl(availability: DownloadAvailability) {
+        val isClickable = availability == DownloadAvailability.READY
+
+        // Only the text view takes the label and color, and only the icon view takes the icon.
+        // Each view has its own opacity.
         downloadView.apply {
-            this.text = text
+            this.text = AndroidUtil.getResources().getString(availability.label)
+            alpha = availability.labelOpacity
             this.isClickable = isClickable
-            setTextColor(color)
+            setTextColor(AndroidUtil.getColor(availability.color))
         }
 
         downloadRecordingView.apply {
-            alpha = opacity
+            alpha = availability.iconOpacity
             this.isClickable = isClickable
-            setImageDrawable(icon)
+            setImageDrawable(AndroidUtil.getDrawable(availability.icon))
         }
     }
 }
